All drug links of a cold chain delivery are written through one batch-insert call. A delivery with many drugs becomes one large multi-row statement. An empty list is still passed to the mapper, where a multi-row insert over no rows is probably invalid SQL.

The service should have a mapper-level way to store drug links in bounded batches. It should send nothing for a null or empty list, reject a nonsensical batch size, and report how many rows were handed over. The existing single-statement insert must keep working unchanged for current callers.

The mapper has one write path for the link rows between a cold chain delivery and its drugs: `batchInsertColdChainAndDrugInfo`, which takes a `List<ColdChainDrugRegDo>` bound under the name `list` and returns nothing. The service calls it once with the full `coldChainDrugDtoList` right after `insertColdChainInfo`. The mapped statement behind it is probably a foreach over `list` that builds a single multi-row insert, which is what the `@Param("list")` binding usually serves.

That shape has two weak spots. First, statement size grows without limit with the number of drugs. Every row adds its bind parameters to one prepared statement, and databases and drivers cap the packet size and the parameter count. Second, an empty list still reaches the mapper, and a foreach over nothing probably leaves an insert with no values clause, which the database rejects. Today nothing in the interface stops or splits such a call. Every caller has to remember both cases.

I want the mapper to offer a chunked write next to the existing one. It should split the list into slices of bounded size, hand each slice to `batchInsertColdChainAndDrugInfo`, skip the call entirely for a null or empty list, and return how many rows it handed over. The existing method stays exactly as it is. Its name and parameter binding tie it to the mapped statement, and the service calls it directly, so renaming it or changing its signature would break both.

I could also add a new mapped statement that inserts in pages, or annotate a new method with its own SQL. Both would need statement text and column names that do not belong in this interface, and a second statement would duplicate the insert already mapped. The interface already imports MyBatis annotations and is plainly written against MyBatis, and MyBatis has supported default methods on mapper interfaces since 3.4.2. So default methods that call the existing abstract method are the smallest change. They reuse the one mapped insert, need no new SQL, and keep the splitting logic next to the method it protects. The project's MyBatis version is probably recent enough for this, but that still has to be checked before relying on it.

The bound needs a home. I put a constant at the top of the interface, `DRUG_REG_BATCH_SIZE`, set to 200. As an interface field it is implicitly public, static and final, so the service can read it if it wants to log or size things. 200 rows keeps each statement modest for a link table. It is also large enough that a typical delivery still goes out in one statement, so normal cases cost the same round trips as today.

There are two default methods. `batchInsertColdChainAndDrugInfoInChunks(List)` uses the constant. `batchInsertColdChainAndDrugInfoInChunks(List, int)` takes an explicit batch size. The one-argument form just delegates, so all the rules live in one body. The two-argument form first rejects a batch size of zero or less with an `IllegalArgumentException` that names the value. A loop stepping by zero would never end, and a negative step would make no sense. Only after that check does it return 0 for a null or empty list. Because of this order, a bad batch size is reported even when the list happens to be empty, so a wrong constant or argument shows up at once and not only on the first large delivery.

The slicing uses `subList` on the caller's list, so no rows are copied. MyBatis iterates whatever `List` it gets, and a sublist view behaves as a list for that purpose. The views are only read during each mapper call, so the usual structural-modification concern with `subList` does not arise unless the caller changes the list concurrently, which the service does not do.

The loop bound needs care. The obvious `Math.min(from + batchSize, total)` overflows when `from` is already positive and `from + batchSize` passes `Integer.MAX_VALUE`. The sum wraps negative, `min` picks it, and `subList` throws. So I compute the end as `total` when the remaining count `total - from` is at most `batchSize`, and as `from + batchSize` otherwise. In the second case the sum is below `total`, so it cannot overflow. The loop then moves `from` to that end, so it always advances by at least one row and stops exactly at `total`.

Two examples. With 450 link rows and the default size, the current call sends one statement carrying all 450 rows. The chunked call sends three: rows 0 to 199, 200 to 399, and 400 to 449, and it returns 450. With an empty list, the current call still invokes the mapped insert and probably fails on the generated SQL. The chunked call invokes nothing and returns 0. A batch size of 0 with any list gives `IllegalArgumentException` with the message "batchSize must be positive: 0".

The return value is the number of rows handed to the mapper, not an affected-row count. The abstract method returns `void`, so the database's own count is not available here, and I will not change that signature because callers compile against it. I say this in the Javadoc so nobody reads the result as the database's row count. It is still useful: a caller can compare it with the list size, or log it, without repeating the null check.

Transactions matter for the multi-chunk case. Each slice is a separate statement. If the service method around the delivery insert runs in one transaction, a failure in the third chunk rolls back the first two together with the delivery row. Without a transaction, earlier chunks would stay committed. The service probably wraps the delivery creation in a transaction already, since it writes the delivery and its links together, but that has to be confirmed before it switches to the chunked call. The default methods themselves neither start nor end a transaction. Null elements inside the list are passed through untouched, the same as today, because deciding what a null drug row means belongs to the caller.

Two comments need updating. The header comment that lists the writes should say that drug links can go either in one statement or in bounded chunks, and that the chunked form returns a count where the plain one returns nothing. The Javadoc on `batchInsertColdChainAndDrugInfo` should say that it sends the whole list as one statement and should not be given an empty list, and point to the chunked form for larger or possibly empty lists. Both statements are true of the lines around them, and neither comment becomes false once the methods exist. No other method in the interface changes, and no current caller sees any difference: the existing call in the service compiles and behaves as before.

A test should use a mock or recording implementation of the abstract method and pin down the following. A null list and an empty list make no calls and return 0. A list of exactly `DRUG_REG_BATCH_SIZE` rows makes one call, and one row more makes two calls, the second with a single row. Slice boundaries are contiguous and cover every element in order. The explicit-size overload with size 1 makes one call per row. Sizes 0 and -1 throw before any call, even with an empty list. A size of `Integer.MAX_VALUE` with a short list makes one call and throws nothing. The returned value equals the list size in every non-empty case.

@@ -4,7 +4,10 @@
  * rows; writes cover status, patient shipping data, sales-order payment state, new deliveries and
  * their drug links. selectColdChainInfoById counts rows for the same ColdChainStatusCondtionDto
  * that updateColdChainDeliverStatus takes, so a caller can check the count before updating. Update
- * methods that return Integer give the affected-row count from MyBatis.
+ * methods that return Integer give the affected-row count from MyBatis. Drug links are written
+ * either in one statement through batchInsertColdChainAndDrugInfo or in bounded chunks through
+ * the default batchInsertColdChainAndDrugInfoInChunks methods, which skip null or empty lists and
+ * return the number of rows handed to the mapper rather than an affected-row count.
  */
 package com.tormeria.patient.dao;
 
@@ -35,6 +38,13 @@
  */
 @Mapper
 public interface BiColdChainDao {
+
+    /**
+     * 冷链药品关联关系分批新增的默认批次大小
+     * Largest number of drug link rows that batchInsertColdChainAndDrugInfoInChunks(List) hands to
+     * batchInsertColdChainAndDrugInfo in a single statement.
+     */
+    int DRUG_REG_BATCH_SIZE = 200;
 
     /**
      * Both list queries take the same ColdChainQueryConditionDto and return ColdChainQueryRecordVo
@@ -119,9 +129,48 @@
 
     /**
      * 批量新增冷链运输单和药品信息的关联关系
+     * Sends the whole list as one statement, so it should not be called with an empty list. For
+     * lists that may be large or empty use batchInsertColdChainAndDrugInfoInChunks.
      * @param drugRegList
      */
     void batchInsertColdChainAndDrugInfo(@Param("list") List<ColdChainDrugRegDo> drugRegList);
+
+    /**
+     * 分批新增冷链运输单和药品信息的关联关系
+     * Same as batchInsertColdChainAndDrugInfoInChunks(List, int) with DRUG_REG_BATCH_SIZE.
+     * @param drugRegList
+     * @return number of rows handed to batchInsertColdChainAndDrugInfo
+     */
+    default int batchInsertColdChainAndDrugInfoInChunks(List<ColdChainDrugRegDo> drugRegList) {
+        return batchInsertColdChainAndDrugInfoInChunks(drugRegList, DRUG_REG_BATCH_SIZE);
+    }
+
+    /**
+     * 分批新增冷链运输单和药品信息的关联关系
+     * Splits drugRegList into consecutive slices of at most batchSize rows, keeping their order,
+     * and passes each slice to batchInsertColdChainAndDrugInfo. A null or empty list issues no
+     * statement. Each slice is a separate statement, so atomicity across slices depends on the
+     * caller's transaction.
+     * @param drugRegList
+     * @param batchSize largest number of rows per statement, must be positive
+     * @return number of rows handed to batchInsertColdChainAndDrugInfo, not an affected-row count
+     */
+    default int batchInsertColdChainAndDrugInfoInChunks(List<ColdChainDrugRegDo> drugRegList, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        if (drugRegList == null || drugRegList.isEmpty()) {
+            return 0;
+        }
+        int total = drugRegList.size();
+        int from = 0;
+        while (from < total) {
+            int to = total - from <= batchSize ? total : from + batchSize;
+            batchInsertColdChainAndDrugInfo(drugRegList.subList(from, to));
+            from = to;
+        }
+        return total;
+    }
 
     /**
      * Returns a list of ColdChainQueryTemperatureDto for one coldChainId, whereas
